Every time the live detail page resumes, whether after sharing, opening a tapped link, the live room, login or payment, the course description WebView reloads its whole page from the network. Caching is switched off, so nothing is reused. The description URL almost never changes between these loads, so the page should reload only when it actually changes or when the previous load failed. Today each resume costs a full uncached fetch and resets the reader's scroll position.

onSuc runs for every detail response, and onResume requests details on every resume. The detail branch of onSuc always calls wv.loadUrl(mLiveDetailesEnty.describeUrl), whatever the WebView is already showing. The WebView is set to LOAD_NO_CACHE with an app cache size of 0, so each of these calls is a full network fetch of the description page and all of its resources. This activity sends the user to other screens often: share, the links routed through onResponse, the login and payment screens, and the live room. Each return therefore refetches an identical page and jumps the reader back to the top. Refreshing the status buttons and the buy bar on resume is the intended behaviour. Reloading the static description page is not.

I plan to remember the describeUrl that the WebView was last told to load, in a new field next to browserUrl. In onSuc, loadUrl is called only when the new describeUrl differs from that value, or when nothing has been recorded yet. I considered comparing against wv.getUrl() instead. Redirects and pages still loading can make that value differ from describeUrl, so the reload would happen anyway, and it would also quietly trust whatever page the WebView ended up on. An explicit record of what this activity asked for is more predictable. I keep the cache settings as they are, because a page that really changes should still be fetched fresh.

The remembered URL must not outlive a page that is no longer shown. There are three ways that can happen. First, the catch in onResponse may call wv.loadUrl(browserUrl) when externalLink is 0, which replaces the description with another page, so the field is cleared there. Second, onReceivedSslError cancels the load, so it clears the field too. Third, a network failure on the main frame has to be retryable, so I override the four-argument onReceivedError to clear the field. On newer platforms the default implementation of the request-based overload still forwards main-frame errors to this one, so a single override covers all API levels. After any of these, the next detail load reloads the description. A late error callback can only cause one extra reload, never a missed one. A null describeUrl is recorded as null and so is passed to loadUrl again on every load, exactly as today.

Suppose the first resume returns describeUrl "A". Today and after the change, the WebView loads "A". If the user opens share, comes back, and the response again carries "A", the current code fetches "A" again from scratch. The new code leaves the loaded page and its scroll position alone. If a later response after payment carries "B", both versions load "B". If the first load of "A" fails with a network error, the field is cleared, and the next resume reloads "A" just as today.

A test should check that two consecutive detail responses with the same describeUrl trigger one load and that a different URL triggers another. It should also check that an onReceivedError, a cancelled SSL load or the externalLink fallback causes the next identical response to load again.

@@ -146,6 +146,9 @@
     // The last non-empty URL intercepted in the WebView. onFailure opens it in a browser, and the
     // catch in onResponse may reload it in the WebView.
     private String browserUrl;
+    // The describeUrl the WebView was last told to load for the description page. A detail load
+    // with the same URL skips loadUrl; it is cleared when the load fails or another page replaces it.
+    private String loadedDescribeUrl;
     NetworkStateManager networkStateManager;
 
     // These status strings are matched against liveInfo.status in onSuc; any other value keeps the
@@ -229,6 +232,14 @@
                 // On a certificate error the load is cancelled rather than continued, and the page
                 // stays as it was.
                 handler.cancel();// 证书错误时取消加载
+                loadedDescribeUrl = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A failed main-frame load must be retried on the next detail load.
+                loadedDescribeUrl = null;
             }
 
             @Override
@@ -542,7 +553,14 @@
                 SharedPrefsUtils.putValue("isOffTheShelf", "0");
             }
 
-            wv.loadUrl(mLiveDetailesEnty.describeUrl);
+            // Every resume delivers a fresh detail object, but the description page rarely
+            // changes. Loading it uncached each time refetches the whole page and resets its
+            // scroll position, so it is loaded only when the URL differs from the one shown.
+            String describeUrl = mLiveDetailesEnty.describeUrl;
+            if (loadedDescribeUrl == null || !loadedDescribeUrl.equals(describeUrl)) {
+                loadedDescribeUrl = describeUrl;
+                wv.loadUrl(describeUrl);
+            }
             tvLiveDetailes.setText(mLiveDetailesEnty.liveInfo.digest);
             LoadImageUtil.setImag(mLiveDetailesEnty.liveInfo.img, ivLiveDetailesBg, null);
             title = mLiveDetailesEnty.liveInfo.title;
@@ -841,6 +859,8 @@
             // logged.
             try {
                 if (jsonObject != null && jsonObject.getInt("externalLink") == 0) {
+                    // The description page is replaced, so the next detail load must reload it.
+                    loadedDescribeUrl = null;
                     wv.loadUrl(browserUrl);
                     return;
                 }
